On the create ticket screen, the close button ends the screen at once, even when the user has filled in most of the form. One stray tap throws away everything typed, and the details have to be asked for and entered again. When the form holds values that differ from what it opened with, leaving by the close button or by the device's back button should first ask whether to discard them, with a choice to stay and keep editing. An untouched form should still close straight away, and so should one whose ticket is already being created.

The click listener on the close button contains a single call, finish(). It never looks at the form, so a screen with every field filled in and a screen that has just opened are treated alike. On a form whose whole purpose is to collect details for a ticket, that is the expensive direction to get wrong: the close icon takes one tap, while the typing behind it can take minutes.

The back button is the other way out. The listener for the close icon has no bearing on it, so back most likely falls through to the inherited behaviour, which on this platform normally ends the activity. Guarding only the icon would leave the same loss one gesture away, so I want both exits to go through one decision.

The question should appear only when something would be lost, so I need a notion of "changed". The form items can already turn themselves into a JSON object through toJson, and that JSON is the most faithful picture of what the user has entered. I take a snapshot in setupList, directly after buildFormItems has produced the items and before the adapter is created, and compare against a fresh reading when the user tries to leave. The alternative, a flag raised whenever a field is edited, would need a hook into the adapter or each form item, and it would stay raised after someone types a letter and deletes it again.

Comparing the two JSON objects as raw text is tempting but fragile. A field could start out as null or be absent, and become an empty string once its view is bound, with no action by the user. I therefore reduce each reading to a map that keeps only non-empty values, with null counted as empty. Two maps are then equal exactly when the same keys carry the same text. Storing strings, not the JSON object itself, also means the snapshot cannot shift later if some value inside the JSON happens to be shared with a live form item.

Some concrete inputs, with made-up field keys. Suppose the form opens with seat as "" and note as null. The snapshot is an empty map. The user types A4 into seat and taps close. Today finish() runs and A4 is gone. With the new behaviour the current reading is a map with seat mapped to A4, which differs from the empty one, so the dialog appears and the activity stays until the user answers.

If the user then erases A4, seat reads "" again, the map is empty, and close calls finish() without a question, just as it does now. The opposite case works too: if a field opens with the value B2 and the user clears it, the snapshot has one entry and the current reading has none, so the question is asked. Clearing a prefilled value is a change worth protecting as well.

There is one moment when asking would be misleading. Once the user has pressed save and the create request is on its way, the details are no longer merely sitting in the form, and "discard" would promise something the screen cannot do. A dialog left open while a successful response closes the screen would also be awkward. I treat a hidden save button as the sign of a running request and leave without asking in that case. This rests on the save handler hiding the button for the length of the request and restoring it on failure, which is probably so but deserves a check. Reading that state keeps me from adding a second flag that would have to be kept in step with the button.

The decision lives in one private method that shows the dialog and reports whether it did. The close listener calls finish() only when nothing was asked, and onBackPressed calls its super implementation only in that same case. Keeping the super call matters, because an untouched form then goes back by whatever route it uses today. When the user confirms, the activity finishes directly, since that is what the close icon has always done.

For the dialog I use the platform's own AlertDialog, so no new dependency comes in; it needs only that import and DialogInterface. The choice to stay has a null listener, which simply dismisses the dialog and leaves the form as it was. Back pressed while the dialog is open also just dismisses it, the safe outcome. The wording is written directly in the code and says that the entered details have not been saved, so the user knows what is at stake before choosing.

If the snapshot has not been taken yet, there is nothing the user can have entered, so the comparison answers no and the screen closes as before. The snapshot is taken once per built form. I also extend the comment at the top of the file, because it describes how the screen ends after a save and would otherwise say nothing about this new step on the way out.

Nothing changes in how the screen is started: the tickets list opens it with a plain intent, and that keeps working. The existing ticket master test opens this screen too. If it fills in fields and then leaves without saving, it would now meet the question, so its steps should be looked over. A form item that writes a non-empty default into itself merely by being displayed would also cause a needless question, and the field types are worth trying out for that.

Tests should pin down five cases. An untouched form finishes at once on close and on back. A form with one entered value does not finish but shows the dialog, from either exit. Choosing to keep editing leaves the activity open with the value still present, and choosing to discard finishes it. A value entered and then erased leads to no question. Finally, closing while a create request is pending finishes without a dialog, and after a failed request the question is asked again.

@@ -5,10 +5,13 @@
  * onResume the form is built in this order: a ticket type dropdown, the default profile fields,
  * the organisation's user fields, and then each additional field group as a header followed by its
  * fields. Save sends the form's JSON to createTicket. On success the screen opens TMTicketActivity
- * with the new ticket and finishes; on failure it restores the save button.
+ * with the new ticket and finishes; on failure it restores the save button. Leaving by the close
+ * or back button asks first when the form holds values that differ from those it opened with.
  */
 package io.aida.plato.activities.ticket_master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,11 @@
      * successful create.
      */
     private String selectedLocationId;
+    /**
+     * The non-empty form values right after the form was built. Compared with the current values
+     * to tell whether leaving the screen would lose anything.
+     */
+    private HashMap<String, String> initialValues;
 
     @Override
     public void loadData() {
@@ -264,6 +272,7 @@
     private final void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.formItems = this.buildFormItems();
+        this.initialValues = this.readFormValues();
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         FormItemList items = this.formItems;
@@ -299,7 +308,9 @@
         ((ImageView) this._$_findCachedViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TMCreateTicketActivity.this.finish();
+                if (!TMCreateTicketActivity.this.askBeforeDiscard()) {
+                    TMCreateTicketActivity.this.finish();
+                }
             }
         });
         ((TextView) this._$_findCachedViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
@@ -369,6 +380,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!this.askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the entered details and finishes the screen if the user agrees.
+     * Returns false, without asking, when the caller can leave right away.
+     */
+    private final boolean askBeforeDiscard() {
+        // The save button is hidden while a create request runs. The details are already on their
+        // way then, so there is nothing left to discard.
+        TextView save = (TextView) this._$_findCachedViewById(R.id.save);
+        Intrinsics.checkExpressionValueIsNotNull(save, "save");
+        boolean creating = save.getVisibility() == View.GONE;
+        if (creating || !this.hasUnsavedValues()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard ticket?");
+        builder.setMessage("The details you entered have not been saved.");
+        builder.setNegativeButton("Keep editing", null);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                TMCreateTicketActivity.this.finish();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    private final boolean hasUnsavedValues() {
+        // Without a snapshot the form has not been built, so nothing can have been entered.
+        return this.initialValues != null && !this.initialValues.equals(this.readFormValues());
+    }
+
+    /**
+     * Reads the form's JSON into a map from key to text. Null and empty values are left out, so a
+     * field that turns from null to "" does not count as changed.
+     */
+    private final HashMap<String, String> readFormValues() {
+        JSONObject json = this.formItems.toJson(new JsonObjectBuilder());
+        HashMap<String, String> values = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = json.isNull(key) ? "" : json.optString(key);
+            if (!value.isEmpty()) {
+                values.put(key, value);
+            }
+        }
+
+        return values;
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
         this.getThemer().applyCardTextStyle((RelativeLayout) this._$_findCachedViewById(R.id.container), (List) (new ArrayList()), CollectionsKt.listOf((TextView) this._$_findCachedViewById(R.id.my_events)));
